The list helpers for outcomes, delivered services and services answer only yes or no: the lists are equal or they are not. When they differ, a caller that wants to know which entries are new and which are gone has to work that out alone, and may handle order, duplicates or a null list differently from the comparison.

For each of the three types, callers should be able to get the entries added and the entries removed between an old and a new list, under the same rules as the existing comparisons. The lists passed in must stay untouched, and the comparisons must keep their results.

The class offers comparisons that end in a boolean. For outcomes, isEqualCollection is called on the old and the new list, and result becomes true when it agrees. That call has to look at every entry before it can answer true, but nothing about the entries survives: the caller learns that something differs and not what.

The configuration managers use these comparisons in conditions on old and new lists, for outcomes and delivered services in one place and for the services of a group in another. The natural next question after "they differ" is "which ones". Whatever those managers do with the answer has to be checked in their own code, but the question belongs beside the comparison, because the rules that decide it are stated here.

Those rules are what make a hand-written version in a caller risky. The class comment says that order does not matter and that a null list counts as an empty one. The comment above isEqualCollection adds that duplicates count, so [a,a,b] differs from [a,b,b]. Someone writing the obvious removeAll in a caller gets the last rule wrong: removeAll drops every equal entry, so taking [a,b,b] away from [a,a,b] leaves nothing, although the comparison has just said that the lists are different.

So I want a difference that works by occurrence. Starting from a copy of one list, I take out one equal entry for each entry of the other, and what remains is the surplus. With old [a,a,b] and new [a,b,b], today the only answer is false. Afterwards the removed entries are [a], because one a and the b are matched and one a is left, and the added entries are [b], because the a and one b are matched. When the second list contains an entry the copy no longer holds, remove simply finds nothing, which is the behaviour I need.

A second example covers null. With old null and new [a,b], today the answer is again just false. Afterwards the added entries are [a,b] and the removed entries are an empty list. Null on both sides gives two empty lists, in line with the two nulls being equal. I never return null, so a caller can loop over the answer directly, and I put into the class comment that a returned list is always a new one.

CollectionUtils is already imported, and it has a subtract method that would do much the same. I prefer a small private generic method, because the commons-collections 3 signatures are raw: the result would need an unchecked conversion back to a typed list, and null would still have to be handled before the call. A plain ArrayList and a loop are about as short and keep the element type throughout. The remove call inside the loop takes a T, so it resolves to removal by object and not by index.

For the public side I could expose that one generic method and let callers swap the arguments to choose the direction. I decide against it, because swapped arguments give a plausible but wrong answer that the compiler cannot catch. Separate methods for added and removed entries, each taking the old list first and the new list second, match the parameter order of the comparisons. Giving each entity type its own pair also follows how the class is already organised, at the price of a few one-line methods.

There are some details a caller will notice. The order of the source list is kept, so added entries come out in the order of the new list and removed ones in the order of the old list. The returned objects are the instances from that source list, not copies. Since matching relies on equals, an entry whose equals covers a field that has changed shows up as both removed and added; whether that happens for these entities depends on their equals and still has to be checked. The comparison probably also relies on hashCode for its counting, so the two answers agree only if the entities keep both methods consistent.

The existing comparisons stay as they are, including the services one with its reversed arguments. Only comments around them change: the class comment has to mention differences as well as comparisons, and the note on duplicates in the outcome comparison should say that the new methods follow the same rule, so that nobody later changes one side alone.

A test should pin the duplicate case above in both directions, null on either side and on both, and a pure reordering such as [a,b] against [b,a], which must give two empty lists. It should also check that the input lists still hold their entries after the call, and that for each type the added and removed answers are both empty exactly when the matching comparison returns true. Running the same small cases for all three types guards against a swapped argument in one of the short methods, which is the likeliest mistake here.

@@ -10,7 +10,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Order-insensitive list comparisons in which a null list counts as an empty one.
+ * Order-insensitive list comparisons and differences in which a null list counts as an empty one.
+ * The lists passed in are not changed, and a returned list is always a new one.
  */
 public class CfmCollectionsUtil {
 
@@ -37,11 +38,26 @@
 
         // isEqualCollection compares how often each element occurs using equals, so order is
         // ignored but duplicates count: [a,a,b] differs from [a,b,b].
+        // The getAdded and getRemoved methods follow the same rule.
         if (CollectionUtils.isEqualCollection(oldOutcomeList, newOutcomeList)) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Get the OutcomeJpa entries that the new list has beyond those of the old list
+     */
+    public static List<OutcomeJpa> getAddedOutcomes(List<OutcomeJpa> oldOutcomeList, List<OutcomeJpa> newOutcomeList) {
+        return subtractList(newOutcomeList, oldOutcomeList);
+    }
+
+    /**
+     * Get the OutcomeJpa entries of the old list that the new list no longer has
+     */
+    public static List<OutcomeJpa> getRemovedOutcomes(List<OutcomeJpa> oldOutcomeList, List<OutcomeJpa> newOutcomeList) {
+        return subtractList(oldOutcomeList, newOutcomeList);
     }
 
     /**
@@ -72,6 +88,20 @@
 		return result;
 	}
     
+    /**
+     * Get the DeliveredServiceJpa entries that the new list has beyond those of the old list
+     */
+    public static List<DeliveredServiceJpa> getAddedDeliveredServices(List<DeliveredServiceJpa> oldDeliveredServiceList, List<DeliveredServiceJpa> newDeliveredServiceList) {
+        return subtractList(newDeliveredServiceList, oldDeliveredServiceList);
+    }
+
+    /**
+     * Get the DeliveredServiceJpa entries of the old list that the new list no longer has
+     */
+    public static List<DeliveredServiceJpa> getRemovedDeliveredServices(List<DeliveredServiceJpa> oldDeliveredServiceList, List<DeliveredServiceJpa> newDeliveredServiceList) {
+        return subtractList(oldDeliveredServiceList, newDeliveredServiceList);
+    }
+
     public static boolean areServiceListsEqual(List<ServiceJpa> oldServiceList, List<ServiceJpa> newServiceList) {
         boolean result = false;
         
@@ -91,4 +121,37 @@
         
         return result;
     }
+
+    /**
+     * Get the ServiceJpa entries that the new list has beyond those of the old list
+     */
+    public static List<ServiceJpa> getAddedServices(List<ServiceJpa> oldServiceList, List<ServiceJpa> newServiceList) {
+        return subtractList(newServiceList, oldServiceList);
+    }
+
+    /**
+     * Get the ServiceJpa entries of the old list that the new list no longer has
+     */
+    public static List<ServiceJpa> getRemovedServices(List<ServiceJpa> oldServiceList, List<ServiceJpa> newServiceList) {
+        return subtractList(oldServiceList, newServiceList);
+    }
+
+    /**
+     * Copy list and take out one equal entry for each entry of otherList, keeping the order of list
+     */
+    private static <T> List<T> subtractList(List<T> list, List<T> otherList) {
+        List<T> result = new ArrayList<T>();
+
+        if (list != null) {
+            result.addAll(list);
+        }
+
+        if (otherList != null) {
+            for (T element : otherList) {
+                result.remove(element);
+            }
+        }
+
+        return result;
+    }
 }
